Code that produces chart data has no way to ask whether anyone is actually listening for a given chart period. The event handler only fans messages out to listeners whose type maps to the same ChartPeriod. A loader that fetches day or minute data cannot find out beforehand that nothing is registered for that period, so it does the work and sends a message that reaches no one. Producers should be able to ask, for a given chart type, whether any listener shares its period and how many do. Delivery of messages must stay exactly as it is today.

Today the handler holds a copy-on-write list of ChartListener objects. In handleMessage it casts msg.obj to a BaseChartView.ChartType and walks the list. For every non-null listener it calls isSamePeriod(chartType, listener.getType()), and each match gets a new MessageInfo built from the message. The list is private, and the only public operations on it are addListener and removeListener. A producer therefore has no way to find out whether its message would reach anyone. The only path is to send it and let handleMessage quietly drop it.

That is the gap. Several classes probably act as producers: data loaders and presenters fetch the handler through getInstance and keep it in a field, likely to post results. Other classes register and unregister observers as their charts come and go. When no chart of a period is on screen, a loader still has to fetch, parse and post. I want to give producers a read-only question they can ask first: is there a listener for this chart type's period, and how many are there.

The matching rule must be the same one delivery uses. Otherwise the answer and the actual dispatch could drift apart. So I pull the test in handleMessage into a small private helper, isListening(listener, chartType). It returns true when the listener is non-null and isSamePeriod(chartType, listener.getType()) holds, with the arguments in the same order as now. handleMessage then calls this helper instead of its two nested ifs. That behaves exactly the same: a null listener is skipped, and a matching one gets onResult with a fresh MessageInfo. The new public getListenerCount(ChartType) walks the list with the same helper and counts the matches. hasListener(ChartType) simply returns whether that count is above zero. I considered a hasListener that stops at the first match. The list is small, though, and one counting loop keeps a single place that defines the rule.

Another approach the code suggests is to expose the list itself, or to key listeners by period in a map. Exposing the list would let callers change it without going through addListener's duplicate check. A map would change the type of the listeners field, and a test reads that field by reflection and casts it to a List. So the field stays a CopyOnWriteArrayList, and the new methods only read it.

Edge cases. A null chartType returns 0 and false. That mirrors handleMessage, which skips dispatch when chartType is null. The existing null check on listeners is kept in the same style. Since the list is copy-on-write, the count iterates a snapshot and is safe from a loader thread, not just the handler's looper thread. The answer is still only a snapshot, though. A listener may register or leave between the query and the delivery, so the query is a hint for skipping work. It does not guarantee delivery, and the comments should say so.

A worked example. Suppose one listener is registered whose getType returns ChartType.KLINE_DAY. Today a producer can only post obtainMessage(1, ChartType.KLINE_DAY), and that listener gets onResult. After the change, getListenerCount(ChartType.KLINE_DAY) returns 1 and hasListener returns true, and the same post still reaches that listener once. For a chart type whose ChartPeriod differs from the day period, the count is 0 and hasListener is false. A message for it is dropped exactly as it is today. With an empty list, or with a null type, every query gives 0 and false.

Outside the handler nothing is forced to change. Existing callers of getInstance, addListener, removeListener and obtainMessage compile and behave as before, and producers can adopt the check one at a time. The class header comment describes the handler's role and should gain one sentence about the new query, so it is not left incomplete.

A test should register a listener for KLINE_DAY and check a count of 1 and hasListener true. It should register the same listener twice and still get 1, because addListener rejects duplicates. It should remove the listener and check 0 and false, and check that a null type gives 0. It should also confirm that a KLINE_DAY message still reaches the listener once, so delivery is unchanged after the shared helper is introduced.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Handler that fans chart messages out to registered ChartListener objects.
  * Callers register with addListener and unregister with removeListener; a message sent to the
  * handler carries a ChartType in obj, and handleMessage hands a MessageInfo built from it to each
- * listener whose type maps to the same ChartPeriod.
+ * listener whose type maps to the same ChartPeriod. Producers may ask hasListener or
+ * getListenerCount for a chart type before loading data, using the same period rule, to skip
+ * work that no listener would receive; the answer is a snapshot, not a delivery guarantee.
  */
 package com.netease.plugincharts.utils;
 
@@ -56,6 +58,13 @@
     private boolean isSamePeriod(BaseChartView.ChartType chartType1,BaseChartView.ChartType chartType2){
         return ChartPeriod.fromChartType(chartType1).equals(ChartPeriod.fromChartType(chartType2));
     }
+
+    /**
+     * 判断监听器是否监听该图表类型所在的周期，与消息分发使用同一规则
+     */
+    private boolean isListening(ChartListener listener, BaseChartView.ChartType chartType){
+        return null != listener && isSamePeriod(chartType, listener.getType());
+    }
     
     /**
      * 添加监听器，已存在的不重复添加
@@ -76,6 +85,30 @@
             listeners.remove(chartListener);
         }
     }
+
+    /**
+     * 判断是否存在与给定图表类型相同周期的监听器
+     * Safe to call from any thread; listeners may still register or leave before a message is
+     * delivered, so use it only to skip work that nobody would receive.
+     */
+    public boolean hasListener(BaseChartView.ChartType chartType){
+        return getListenerCount(chartType) > 0;
+    }
+
+    /**
+     * 获取与给定图表类型相同周期的监听器数量，chartType为空时返回0
+     */
+    public int getListenerCount(BaseChartView.ChartType chartType){
+        int count = 0;
+        if(null != listeners && null != chartType){
+            for (ChartListener listener : listeners) {
+                if(isListening(listener, chartType)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     
     @Override
     public void handleMessage(Message msg) {
@@ -83,10 +116,8 @@
 
         if(null != listeners && !listeners.isEmpty() && null != chartType){
             for (ChartListener listener : listeners) {
-                if(null != listener){
-                    if(isSamePeriod(chartType,listener.getType())){
-                        listener.onResult(new MessageInfo(msg));
-                    }
+                if(isListening(listener, chartType)){
+                    listener.onResult(new MessageInfo(msg));
                 }
             }
         }
